When a scene update fails partway, the graph scene is left in a worse state than the failure requires. If attaching the source of a newly added flow throws, the target is never attached, although nothing was wrong with it. After any failed update the scene is not validated either, so whatever did get applied may not show properly until some later change succeeds. A new flow should get every end that can be attached, and the scene should be validated after each callback even when its update threw an exception. Exceptions should still be printed and kept away from the context.

The trouble comes from how much work shares one try block. `invoke` calls `runnable.run()` and then `scene.validate()` inside the same try, and the catch below prints the exception and returns. That keeps the context safe, but anything thrown by the update jumps straight over the validation. The existing comment even says so: validate is skipped for an update that throws. That would be harmless if every update were all or nothing, but the one for a new flow is not.

Adding a flow takes three scene calls in a row: `addEdge`, `setEdgeSource`, `setEdgeTarget`. Take a flow f from node a to node b, where `setEdgeSource(f, a)` throws, for instance because a did not make it into the scene earlier. Today the edge f is already in the scene, `setEdgeTarget(f, b)` never runs, and neither does `validate`. The result is an edge with neither end set by this callback, in a scene that has not been validated since f went in. With the new lines the exception from the source is printed, `setEdgeTarget(f, b)` still runs, and the scene is validated, so f ends up attached to b and lacks only its source.

The second case is a single-call update that throws, say a reconnection whose `setEdgeTarget` fails. At present one stack trace is printed and validation is skipped. Afterwards the same stack trace is printed and `validate` runs anyway. If the failing call had changed part of the scene before it threw, that part now gets laid out instead of waiting for the next successful callback. If it had changed nothing, the extra validation probably has little or nothing to do.

I considered taking the edge back out when an end cannot be attached, so that the scene holds either a complete flow or none. I decided against it. The flow presumably still exists in the model after the callback returns, and this listener's purpose is to mirror that model. Dropping the edge would leave later callbacks for the same flow, such as a reconnection that would repair the missing end, acting on an edge the scene no longer has. Keeping it with whichever ends could be set stays closer to the model.

I also considered putting `validate` in a finally block inside `invoke`. That handles validation but not the skipped target, and if both the update and the validation threw, only the later exception would reach the catch and the useful first one would be lost. A small private method, `attempt`, that runs one step and prints whatever exception it throws covers both needs. `invoke` uses it once for the update and once for the validation, and the flow update uses it once for each end, so every failure gets its own stack trace.

`addEdge` stays outside the separate steps on purpose. If the edge itself cannot be added, there is nothing sensible to attach, and trying both ends would at best add two misleading stack traces. An exception there therefore still ends the flow update at once, as it does now, and only the validation follows. The order of the calls on the successful path does not change: edge, source, target, then a single validation at the end.

The catch keeps its type, `Exception`. An `Error` therefore still passes through to the caller without a validation, just as it does today, and I see no reason to widen that here. The editor creates this listener with its scene and registers it on the context; that construction is unaffected, and a failing update still returns normally to the context. The comment in `invoke` that describes validation being skipped becomes false, so it has to be rewritten along with the code.

A test should use a scene whose `setEdgeSource` throws and check that `setEdgeTarget` is still called and that `validate` runs exactly once. A second should make `addEdge` throw and check that neither end is attempted while validation still happens. A third should make a plain reconnection throw and check that validation follows and nothing escapes the callback. An ordinary flow addition should confirm the call order is the same as before.

@@ -1,9 +1,9 @@
 /*
  * Mirrors model changes reported through the ContextAdapter callbacks onto the graph scene. Each
  * callback wraps its scene update in a Runnable and hands it to invoke, which runs the update and
- * then validates the scene. Node additions and removals map to addNode and removeNode. Flow
- * additions map to addEdge followed by source and target attachment. Reconnections map to a single
- * setEdgeSource or setEdgeTarget call.
+ * then validates the scene, even if the update failed. Node additions and removals map to addNode
+ * and removeNode. Flow additions map to addEdge followed by source and target attachment, each
+ * tried on its own. Reconnections map to a single setEdgeSource or setEdgeTarget call.
  */
 package jp.co.eldeto.system.bpw.designer.graph;
 
@@ -40,10 +40,21 @@
         invoke(new Runnable() {
             public void run() {
                 // The edge is added first and only then given its source and target nodes, so that
-                // both setter calls act on an edge the scene already holds.
+                // both setter calls act on an edge the scene already holds. If addEdge throws,
+                // neither end is tried.
                 scene.addEdge(flowModel);
-                scene.setEdgeSource(flowModel, sourceNodeModel);
-                scene.setEdgeTarget(flowModel, targetNodeModel);
+                // Each end is attached on its own, so that a failure at the source does not keep
+                // the target from being attached.
+                attempt(new Runnable() {
+                    public void run() {
+                        scene.setEdgeSource(flowModel, sourceNodeModel);
+                    }
+                });
+                attempt(new Runnable() {
+                    public void run() {
+                        scene.setEdgeTarget(flowModel, targetNodeModel);
+                    }
+                });
             }
         });
     }
@@ -89,12 +100,21 @@
     }
     
     private void invoke(Runnable runnable) {
-        // Any exception from the update is printed and swallowed, so the callback still returns
-        // normally to the context. Because validate follows run, it is skipped for an update that
-        // throws.
+        // The update and the validation are separate steps, so the scene is validated even after
+        // an update that throws an exception and may have been applied only in part.
+        attempt(runnable);
+        attempt(new Runnable() {
+            public void run() {
+                scene.validate();
+            }
+        });
+    }
+    
+    private void attempt(Runnable step) {
+        // Any exception from the step is printed and swallowed, so the steps after it still run
+        // and the callback returns normally to the context.
         try {
-            runnable.run();
-            scene.validate();
+            step.run();
         }
         catch (Exception e) {
             e.printStackTrace();
